Asking for the background location job is expensive even when nothing about it has changed. Each call to `scheduleJob` replaces the pending job with an identical one, which restarts its 20-minute period, can cause an extra wake-up, and can stop a run that is in progress. Repeated requests should leave an identical pending job alone, so that its current period carries on, and the debug log should say that it was already scheduled. A pending job with different settings must still be replaced, a missing job must still be scheduled, and cancelling must work as before.

`scheduleJob` builds a `JobInfo` with id 1, a linear backoff of ten minutes and a period of `INTERVAL_DURATION`, then passes it straight to `jobScheduler.schedule`. It never asks whether such a job is already there. The platform treats a second `schedule` with the same id as a replacement: the old job is dropped, a run in progress is stopped, and a new period begins. That is right when the settings differ, but it is wasted work when they are the same.

The waste is more than one call into the system service. The scheduler may run a periodic job at any point in its interval, including right away, so each replacement opens a fresh window in which the job is eligible again. Several requests inside one 20-minute interval can therefore lead to several wake-ups where one is intended. For background work that exists to be infrequent, the number of wake-ups is the cost that matters, far more than the few objects allocated for each request.

`LocationService` is the caller of both `scheduleJob` and `cancelJob`, and the header comment says that it calls them when its mode switches. The job body itself calls `service.start(LocationService.Mode.BACKGROUND)` when tracking is not started, and that probably leads back to `scheduleJob` while the job is still running. In that case the run asks for its own replacement, so the scheduler stops it and may soon start another run that has little left to do. I still have to check that path in `LocationService`, but the fix is worthwhile for plain repeated requests as well.

I want `scheduleJob` to look up the pending job first and return early when it matches what would be scheduled. The check belongs here and not in the caller, because this code owns both the job id and the settings. A flag that remembers an earlier call to `scheduleJob` would be cheaper to read, but it would be wrong after a process restart, when the flag is reset while the scheduler may still hold the job. The scheduler is the only reliable source for this answer.

For the lookup, `getPendingJob` returns a single job by id, but it only exists from API level 24. On older versions I fall back to `allPendingJobs` and pick the entry with the right id. That list holds only this app's jobs, so it should be short. Both calls also cover a job that is currently executing, which is what makes the check useful when the request comes from inside a run. The lookup is itself a call into the system service, so a first-time request now makes two calls instead of one. I accept that, because avoiding an unnecessary replacement saves a possible wake-up.

Matching on the id alone would be too weak. If a later release changes the interval, a device could still hold a job with the old period, and an id check would keep it. I therefore compare the service component, the periodic flag, the interval, the initial backoff and the backoff policy, which are the settings that the builder receives besides the id. I compare them field by field because `JobInfo` does not implement value equality on older platform versions. Both sides are read through the same getters, so any adjustment that a getter makes to the interval applies equally to both.

Take a pending job with id 1, an interval of 1200000 ms and a linear backoff of 600000 ms, and suppose that `scheduleJob` is called 15 minutes into its period. Today `schedule` replaces it and a new 20-minute period starts at that moment. With the check, all five settings match, `schedule` is not called, and the log line reads "start: already scheduled, 1200000 ms". The existing period then ends 5 minutes later, as it would have without the call.

Now take a pending job with the same id and backoff but an interval of 900000 ms. Today it is replaced, and it must still be replaced afterwards. The interval comparison of 900000 against 1200000 fails, so control reaches `schedule` with the new `JobInfo`. The same happens when the lookup returns null, so a first request behaves as it does now, and `result` is still tested for failure.

Cancelling needs no lookup, since cancelling an absent id already does nothing and a check would only add a call. A cancel followed by a schedule still creates a job, because the cancelled job is no longer found. The id is now needed in the builder, in the lookup and in `cancelJob`, so I give it one private constant instead of relying on a comment to keep the literals equal.

Two comments need attention. The header says that scheduling again replaces any pending job with that id, which stops being true for an identical one. The job body also deserves a short remark that starting the service may reach `scheduleJob` during the run, because that is the case in which an unconditional `schedule` does the most harm and a later reader could easily miss it.

A test should pin down four cases against a fake or shadow scheduler: with no pending job, `schedule` is called once; with an identical job, it is not called at all; with a different interval, it is called and the new interval is stored; and after `cancelJob`, the next `scheduleJob` schedules again. The second case should run on both sides of API level 24, since the lookup differs there. It is also worth including an unrelated job with another id, so that the fallback search is shown to ignore it.

@@ -2,8 +2,9 @@
  * Runs a periodic JobScheduler job, about every 20 minutes, that wakes the location singleton.
  * When fine-location permission is granted and the singleton is not in foreground mode, the job
  * starts it in background mode, or only logs its current position if it is already running.
- * scheduleJob and cancelJob both use job id 1. Scheduling again therefore replaces any pending job
- * with that id, and cancelling removes it. LocationService calls them when its mode switches.
+ * scheduleJob and cancelJob both use job id 1. Scheduling again leaves a pending job with the same
+ * settings in place and only replaces one whose settings differ; cancelling removes it.
+ * LocationService calls them when its mode switches.
  */
 package com.talrato.placey.service.location
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import com.talrato.app.base.ConsoleLog
 import com.talrato.app.log.Logger
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,8 @@
         if (isGranted && !isForeground) {
             // If the service is already started, its listeners are still registered, so the run
             // only logs the position it holds.
+            // Starting it may call scheduleJob while this run is in progress. That call keeps an
+            // unchanged job, so it neither stops this run nor triggers another one.
             if (!isStarted) {
                 service.start(LocationService.Mode.BACKGROUND)
             } else {
@@ -71,17 +75,26 @@
 
     companion object {
 
-        /** Add the ability to schedule tasks to the service  */
+        /**
+         * Schedules the periodic job. A pending job with the same settings is left alone, because
+         * replacing it would restart its period and stop a run that is in progress.
+         */
         fun scheduleJob(context: Context) {
-            // Job id 1 must match the id cancelled in cancelJob.
-            val builder = JobInfo.Builder(
-                1,
+            val jobInfo = JobInfo.Builder(
+                JOB_ID,
                 ComponentName(context, LocationMonitoringService::class.java)
-            ).setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR).setPeriodic(INTERVAL_DURATION)
+            ).setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR)
+                .setPeriodic(INTERVAL_DURATION)
+                .build()
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val pendingJob = findPendingJob(jobScheduler)
+            if (pendingJob != null && hasSameSettings(pendingJob, jobInfo)) {
+                Logger.debug(TAG, "start: already scheduled, $INTERVAL_DURATION ms")
+                return
+            }
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so result <= 0 catches
             // the failure case.
-            val result = jobScheduler.schedule(builder.build())
+            val result = jobScheduler.schedule(jobInfo)
             if (result <= 0) {
                 Logger.error(TAG, "Failed scheduling job ...")
             } else
@@ -92,11 +105,36 @@
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Cancelling an id that is not scheduled does nothing, so calling this twice is
             // harmless.
-            jobScheduler.cancel(1)
+            jobScheduler.cancel(JOB_ID)
             Logger.debug(TAG, "stop")
         }
 
+        /** The job held by the scheduler under [JOB_ID], running or waiting, or null if none */
+        private fun findPendingJob(jobScheduler: JobScheduler): JobInfo? {
+            // The lookup by id exists only from API level 24.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                jobScheduler.getPendingJob(JOB_ID)
+            } else {
+                jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+            }
+        }
+
+        /**
+         * Compares the settings that scheduleJob sets. JobInfo has no value equality on older
+         * platform versions.
+         */
+        private fun hasSameSettings(pending: JobInfo, wanted: JobInfo): Boolean {
+            return pending.service == wanted.service
+                    && pending.isPeriodic == wanted.isPeriodic
+                    && pending.intervalMillis == wanted.intervalMillis
+                    && pending.initialBackoffMillis == wanted.initialBackoffMillis
+                    && pending.backoffPolicy == wanted.backoffPolicy
+        }
+
         private val TAG = LocationMonitoringService::class.java.simpleName
+
+        // Shared by scheduling, lookup and cancelling
+        private const val JOB_ID = 1
 
         // 20 minutes
         private const val INTERVAL_DURATION = 1200000L
